A question-and-answer pair can be built from a parcel in two ways: through its CREATOR and through a protected constructor that only duplicates that route. Leave the CREATOR as the only parcel route, so the class is shorter to maintain. Empty construction and parcelled contents must stay the same.

EPQAUnitBean holds two strings, yet it takes two constructors to get them out of a parcel. createFromParcel does nothing except forward to the protected EPQAUnitBean(Parcel), which reads question and then answer. Because that constructor exists, Java supplies no default one, so the class also has to spell out an empty public EPQAUnitBean(). The forwarding step is therefore the reason for both declarations, and neither does any work that the CREATOR could not do itself.

I put the two reads straight into createFromParcel: it creates an empty pair, fills question and answer, and returns it. With no constructor declared, the compiler provides a public no-argument one, since the class is public, so new EPQAUnitBean() still compiles and Gson can still instantiate the pair. Sharing a generic creator base class is the other option, but it would need a class token and reflective array creation to save a few lines, which is more machinery than two strings deserve. The warning about read order is still worth having, so it moves next to the reads.

Take a pair with question "Refund?" and answer "Within 7 days". writeToParcel writes those strings in that order. Today createFromParcel passes the parcel to the constructor, which reads "Refund?" into question and "Within 7 days" into answer; afterwards createFromParcel assigns the same values itself. A pair with a null answer also behaves the same, because writeString and readString carry null through and neither version adds a check.

The one thing that disappears for other code is the protected Parcel constructor. A subclass or a class in the same package could call it, which is unlikely for a bean like this but should be checked with a full build. A test should write a pair, rewind the parcel, read it through CREATOR and compare both fields, using different strings so that a swap shows up, plus one case with a null answer.

@@ -61,18 +61,6 @@
         @SerializedName("content")
         public String answer;
 
-        public EPQAUnitBean() {
-        }
-
-        /**
-         * The question is read before the answer, matching writeToParcel; reversing one side would
-         * swap them.
-         */
-        protected EPQAUnitBean(Parcel in) {
-            question = in.readString();
-            answer = in.readString();
-        }
-
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(question);
@@ -90,7 +78,11 @@
         public static final Creator<EPQAUnitBean> CREATOR = new Creator<EPQAUnitBean>() {
             @Override
             public EPQAUnitBean createFromParcel(Parcel in) {
-                return new EPQAUnitBean(in);
+                EPQAUnitBean unit = new EPQAUnitBean();
+                // Same order as writeToParcel; reversing one side would swap the two strings.
+                unit.question = in.readString();
+                unit.answer = in.readString();
+                return unit;
             }
 
             @Override
